The expected IronSource log in these activity tests is written three different ways: a singleton list, an array-backed list and an empty list, each repeating the activity's class name by hand. This makes the expected sequences hard to read and compare, and easy to get wrong when a step is added. I want each expectation to read as just the ordered list of IronSource calls. Also, the LifcycleApi test claims IronSource acts on both Resumed and Paused but only checks Paused; it should check Resumed too.

The tests compare whatever LuaHost's logs returns for the "IronSource" tag against a hand-built expected list. Each line in that log is a call name, a space, and the activity's class name, which the file keeps in NAME. So every expected entry is written as something like "onResume " + NAME. Depending on how many lines are expected, the whole list is built with Collections.singletonList, Arrays.asList or Collections.emptyList.

This mix is the awkward part. The thing that matters is the order of onResume and onPause calls, and it is buried under three list factories and a NAME concatenation on every element. The four-element expectation after pause, resume, pause has to wrap across two lines, and a reader has to scan past the repeated suffix to see what order is expected. If someone adds a lifecycle step later, they also have to switch factory whenever the count goes from zero to one or from one to several. None of that has anything to do with what is being tested.

I want a single private helper in the test class that takes the call names in order and returns the matching log lines, appending " " plus NAME to each. Every expectation can then read as the sequence itself. The launch test's check after setup becomes a list of just onResume. The longer one reads onResume, onPause, onResume, onPause on one line. The "nothing logged" check in the LifcycleApi test becomes a call with no arguments. Since the helper now owns the suffix rule, the comment on NAME should say that the helper builds the expected lines from it.

Another option is to keep the factories and hoist the two possible strings into constants such as RESUME_LINE and PAUSE_LINE. That removes the repeated concatenation, but the mix of three list factories would stay, so it only does half the job. A varargs helper covers both problems at once. It is also a closer fit for how the log behaves: one growing sequence of steps. The helper builds an ArrayList in a loop. That needs java.util.ArrayList and java.util.List. Arrays and Collections are no longer used anywhere in the file, so their imports go away.

Equality has to stay exactly as strict as it is now. assertEquals on two lists uses List.equals, which compares element by element, in order, across any List implementations. An ArrayList from the helper is therefore equal to whatever list logs returns exactly when the old singletonList or asList value would have been. The empty case is the one to check. Collections.emptyList() equals any empty list, and so does an empty ArrayList from a call with no arguments. Whatever logs returns, the outcome of every assertion is the same as before.

A worked example: after setup the old expectation is Collections.singletonList("onResume " + NAME). The new one is ironSourceLog("onResume"). Both evaluate to a one-element list holding "onResume org.cocos2dx.lua.AppActivity". After controller.pause().resume().pause(), the old Arrays.asList of four concatenations and the new ironSourceLog("onResume", "onPause", "onResume", "onPause") both give the same four strings in the same order. Nothing about the checks loosens.

While reading the LifcycleApi test, I notice a gap in what it checks. Its name says IronSource is called only for its resume and pause, and its comments explain why MBL, Max and the Started key must log nothing. Yet the only IronSource call it makes afterwards is Paused. The Resumed branch is never reached through LifcycleApi in this file. It is only exercised indirectly through the activity's own lifecycle in the launch test. So I add a Ironsource plus Resumed call with the same datas map after the Paused one. Because the log keeps growing within a test, the expectation after it is onPause followed by onResume, which the new helper states directly.

There are edge cases in the added step. The activity in that test comes from buildActivity(...).get() without onCreate, and the existing Paused call already works with it, so passing it to the resume path should behave the same way. I expect the log line to end with NAME, as the onPause line does, since both come from the same activity object. I leave the luaCallJavaApi test untouched because it does not read the IronSource log.

After this, the file states each IronSource expectation as an ordered list of call names, built in one place. The LifcycleApi test pins down all three behaviours its name promises. The non-IronSource configs and Started log nothing. Paused logs onPause. Resumed then logs onResume after it.

@@ -18,18 +18,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     /**
-     * IronSource log lines end with the activity's class name, so the expected lines are built
-     * from it.
+     * IronSource log lines end with the activity's class name, so ironSourceLog builds the
+     * expected lines from it.
      */
     private static final String NAME = AppActivity.class.getName();
+
+    /** The IronSource log lines expected for the given calls, in order, each ending with NAME. */
+    private static List<String> ironSourceLog(String... steps) {
+        List<String> lines = new ArrayList<>();
+        for (String step : steps) {
+            lines.add(step + " " + NAME);
+        }
+        return lines;
+    }
 
     /** The start: the launched activity is Interaction_Bridge's, and its lifecycle reaches IronSource. */
     @Test
@@ -38,13 +47,12 @@
         // explicit lifecycle step.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         assertSame(controller.get(), Interaction_Bridge.getInstance().getCocos2dx());
-        assertEquals(Collections.singletonList("onResume " + NAME), logs("IronSource"));
+        assertEquals(ironSourceLog("onResume"), logs("IronSource"));
 
         // The log keeps growing across the test, so each pause or resume adds one line after the
         // first onResume, in the same order.
         controller.pause().resume().pause();
-        assertEquals(Arrays.asList("onResume " + NAME, "onPause " + NAME, "onResume " + NAME, "onPause " + NAME),
-                logs("IronSource"));
+        assertEquals(ironSourceLog("onResume", "onPause", "onResume", "onPause"), logs("IronSource"));
 
         // onDestroy releases the bridge's activity, so getCocos2dx gives null afterwards.
         controller.stop().destroy();
@@ -63,10 +71,14 @@
         AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.MBL, Interaction_Bridge.LifecycleKey.Resumed, datas);
         AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Max, Interaction_Bridge.LifecycleKey.Paused, datas);
         AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Ironsource, Interaction_Bridge.LifecycleKey.Started, datas);
-        assertEquals(Collections.emptyList(), logs("IronSource"));
+        assertEquals(ironSourceLog(), logs("IronSource"));
 
         AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Ironsource, Interaction_Bridge.LifecycleKey.Paused, datas);
-        assertEquals(Collections.singletonList("onPause " + NAME), logs("IronSource"));
+        assertEquals(ironSourceLog("onPause"), logs("IronSource"));
+
+        // Resumed is the other key IronSource acts on, and its line follows the onPause one.
+        AppActivity.LifcycleApi(Interaction_Bridge.SDKConfig.Ironsource, Interaction_Bridge.LifecycleKey.Resumed, datas);
+        assertEquals(ironSourceLog("onPause", "onResume"), logs("IronSource"));
     }
 
     @Test
